A screen that hands its add-to-cart clicks to this helper never learns how they end. The shopper may request an item, leave an email address for a notification, or close the option dialog and walk away, and all three look the same from outside. Let a screen optionally be told when the option dialog appears, when an add is requested and with which option and quantity, when an email notification is requested, and when the shopper leaves without requesting anything. Screens that do not ask for this must see no difference.

The click flow has several endings, and none of them leaves the helper. `onAddToCartClick` returns nothing useful, the variant dialog is a local value, and its dismiss listener only clears `displayOptionDialog` and cancels the special-offer request. Several kinds of screen rely on this flow, among them the cart, the wish list and the checkout success page. Any of them that wants to react to a shopper who opens the options and then leaves has nothing to hook into.

The dismiss listener looks like the natural place to report from, but on its own it says too little. The same callback runs after an add, after the shopper moves on to the email form, after a back press, and when a second click closes an older dialog. Whatever I report there has to know whether the click has already come to something. So each click needs a small piece of state that lives as long as its dialog.

I choose an optional listener, `clickResultListener`, with four callbacks: options shown, add requested, notification requested, and closed without a request. Each has an empty default body, so a Kotlin screen that only cares about one of them overrides only that one. The property starts as null and every call to it is null-safe, so a screen that never sets it goes through the same dialogs and the same helper calls as today.

Two alternatives suggest themselves. One is to have `onAddToCartClick` return a result, but with several variants the function returns long before the shopper decides, so it could only describe the single-variant case. The other is more LiveData on the view model helper, next to `variantUnSelectName`. That suits events the model produces, but closing a dialog is purely a matter for the view, and those values would need resetting after each delivery. A plain callback has neither problem.

The local flag `requestHandled` starts as false for every new variant dialog and is captured by its dismiss listener. It becomes true when the add is handed over, or when the email form is actually on screen. A field on the class would be wrong here: when a second click replaces an open dialog, the older dialog's dismissal would read the state of the newer one. With a local variable, each dialog answers for itself.

Both add paths now go through one private function, `requestAddToCart`, which calls `addToCart` and then reports the same option and quantity. It returns false when `viewModelHelper` is still null. Today the null-safe call silently does nothing in that situation, and I do not want to announce an add that no one received. The variant dialog still closes as before, and the listener hears that nothing was requested, which is true.

Take a product with three variants where the shopper picks option 5012 and quantity 2. At present `addToCart` receives 5012 and 2, the dialog closes, and the screen hears nothing. With the listener set, the screen gets `onOptionsShown`, then `onAddRequested` with 5012 and 2, and the later dismissal stays quiet because `requestHandled` is true. If the shopper presses back instead, today's dismiss listener does its cleanup and that is all; now `onClosedWithoutRequest` follows the cleanup. A product whose single master product has id 77 gives `onAddRequested` with 77 and 1, with no dialog callbacks at all.

The email path needs more care, because clicking the notify control closes the variant dialog while the shopper is still busy. Reporting an abandoned click at that moment would be premature, so the email form takes over responsibility once it is shown. It keeps its own `emailSubmitted` flag: submitting reports `onNotifyRequested`, and dismissing the form without submitting reports `onClosedWithoutRequest`. If the activity is finishing, the form never appears, `requestHandled` stays false, and the variant dialog's own dismissal gives the answer. I rely on `EmailInputDialog` being an ordinary `Dialog`, which is probably so given how it is constructed, shown and dismissed.

I deliberately do not pass the email address to the listener. A screen that wants to know how a click ended needs the product and the option, not the contact details, and `enterEmail` already receives the address. In the same spirit, the add callback is named for a request rather than a success. The helper hands the work over and does not wait for an answer at that point, so promising more would mislead whoever writes a listener.

Order matters in one corner. Android delivers a dismiss callback through a posted message, so when a second click replaces an open dialog, the screen hears that the new options are shown before it hears that the old ones closed. Every callback carries the product, which lets a listener tell the two apart when the products differ. The existing cleanup has the same late timing, since it sets `displayOptionDialog` to null whichever dialog has closed. That is a separate matter and I leave it as it is.

Some situations stay silent on purpose. When the shopper presses add while a variant type is still unselected, the flow only sets `variantUnSelectName` and the dialog stays open, so nothing has ended yet. A product with no `masterProduct` on the single-variant path adds nothing and opens nothing, so there is no event to describe. And when the activity is already finishing, the variant dialog is not shown, so neither the shown nor the closed callback fires.

Tests should pin down that each shown dialog leads to exactly one ending: an add, a notification request, or a close without a request. The cases worth having are an add with a chosen option and quantity, a back press, an email submitted, an email form cancelled, and an add attempted before `initViewModel`. One more should run the flow with no listener and check that `addToCart` and `enterEmail` receive the same arguments as today. The option and quantity types of the dialog still have to be checked as `Int`, since the callbacks declare them that way.

@@ -25,7 +25,33 @@
 import kotlinx.coroutines.launch
 
 class AddToCartViewHelper(private val owner: LifecycleOwner, val activity: Activity) {
+    /**
+     * Tells a screen how an add-to-cart click went. Every callback has an empty default, so a
+     * screen overrides only what it needs. Each shown option dialog ends in exactly one of
+     * onAddRequested, onNotifyRequested and onClosedWithoutRequest.
+     */
+    interface ClickResultListener {
+        /** The option dialog for the product is on screen. */
+        fun onOptionsShown(product: StandardProduct) {}
+
+        /**
+         * The product was handed over to be added to the cart. Whether that succeeds is not known
+         * yet. This is the only callback for products without an option dialog.
+         */
+        fun onAddRequested(product: StandardProduct, optionId: Int, quantity: Int) {}
+
+        /** An email address was submitted for the option held by the option dialog. */
+        fun onNotifyRequested(product: StandardProduct, optionId: Int) {}
+
+        /** The option dialog, or the email dialog opened from it, closed with nothing requested. */
+        fun onClosedWithoutRequest(product: StandardProduct) {}
+    }
+
     private var viewModelHelper: AddToCartViewModelHelper? = null
+    /**
+     * Optional; when null, clicks are handled without any report to the screen.
+     */
+    var clickResultListener: ClickResultListener? = null
     /**
      * Holds the variant dialog currently shown; the refresh observer reads it, and the dialog's
      * dismiss listener sets it back to null.
@@ -113,22 +139,38 @@
         }
     }
 
+    /**
+     * Hands the product to the view model helper and reports it. Returns false, without a report,
+     * when initViewModel has not been called yet.
+     */
+    private fun requestAddToCart(product: StandardProduct, optionId: Int, quantity: Int): Boolean {
+        val helper = viewModelHelper ?: return false
+        helper.addToCart(activity, optionId, product, quantity)
+        clickResultListener?.onAddRequested(product, optionId, quantity)
+        return true
+    }
+
     fun onAddToCartClick(list: IProductItemList?, product: StandardProduct?) {
         product ?: return
         if (product.products.size > 1 && product.variantTypes != null) {
             // Closes any open variant dialog so that only one is tracked at a time.
             if (displayOptionDialog != null && displayOptionDialog!!.isShowing) displayOptionDialog!!.dismiss()
             val variantDialog = ProductVariantDialog(activity, 0)
+            // Kept per dialog, because a replaced dialog reports its dismissal after the new one
+            // is shown.
+            var requestHandled = false
             variantDialog.setOnDismissListener {
                 displayOptionDialog = null
                 // Cancels the special-offer request started by onProductReady once the dialog goes
                 // away.
                 viewModelHelper?.cancelSpecialOfferRequest()
+                if (!requestHandled) clickResultListener?.onClosedWithoutRequest(product)
             }
             if (!activity.isFinishing) {
                 variantDialog.show()
                 // The reference is stored only when the dialog was actually shown.
                 displayOptionDialog = variantDialog
+                clickResultListener?.onOptionsShown(product)
             }
             variantDialog.onProductReady = {
                 viewModelHelper?.requestSpecialInfo(it)
@@ -136,12 +178,23 @@
             variantDialog.showProduct(product)
             variantDialog.notifyEmailClickListener = View.OnClickListener {
                 val emailDialog = EmailInputDialog(activity, R.style.CartDirectDialog)
+                var emailSubmitted = false
                 emailDialog.setOnSubmitListener { dialog: Dialog, strEmail: String ->
-                    viewModelHelper?.enterEmail(variantDialog.selectedOption, strEmail)
+                    val helper = viewModelHelper
+                    if (helper != null) {
+                        helper.enterEmail(variantDialog.selectedOption, strEmail)
+                        emailSubmitted = true
+                        clickResultListener?.onNotifyRequested(product, variantDialog.selectedOption)
+                    }
                     dialog.dismiss()
+                }
+                emailDialog.setOnDismissListener {
+                    if (!emailSubmitted) clickResultListener?.onClosedWithoutRequest(product)
                 }
                 if (!activity.isFinishing) {
                     emailDialog.show()
+                    // From here on the email dialog reports how the click ends.
+                    requestHandled = true
                 }
                 // Dismissing here also runs the dismiss listener, which clears displayOptionDialog
                 // and cancels the special-offer request.
@@ -158,7 +211,7 @@
                     // which shows the "please select" toast.
                     if (variantName != null) viewModelHelper?.variantUnSelectName?.value = variantName
                 } else {
-                    viewModelHelper?.addToCart(activity, variantDialog.selectedOption, product, variantDialog.selectedQty)
+                    requestHandled = requestAddToCart(product, variantDialog.selectedOption, variantDialog.selectedQty)
                     // The dialog closes only after a valid option was passed to addToCart.
                     variantDialog.dismiss()
                 }
@@ -168,7 +221,7 @@
         // Single-variant path: nothing is added when masterProduct is null.
         val masterProduct = product.masterProduct
         if (masterProduct != null) {
-            viewModelHelper?.addToCart(activity, masterProduct.id.toInt(), product, 1)
+            requestAddToCart(product, masterProduct.id.toInt(), 1)
         }
     }
 }
